The member adapter behind the room member, online, blacklist and management lists only supports acting on one member at a time: every row tap goes straight to the item listener. Managing a room therefore means opening members one by one, for example to unblock several users. The lists need a selection mode in which taps mark and unmark members and the screen can read back the chosen ones. The header should show how many are chosen, and the owner must never be selectable. With the mode off, everything must behave exactly as today.

Today every row's click handler does one thing. If an OnItemClickResult is registered, it calls onItemClick with the captured user and mRoom. Otherwise the click is dropped. The management list registers itself as that listener and hides the header. The blacklist and member lists set a type and build the adapter from an empty list. None of them has a way to collect several members, so any batch action such as removing or unblocking a group has to happen one tap and one screen at a time. The adapter is the natural owner of this, because it already knows which user each row shows and which of them is the owner through RoomUtils.

I want an opt-in selection mode on the adapter itself. While it is on, a tap toggles the tapped member in and out of a selection. The item listener is not called, because a tap cannot both navigate and mark. The screen switches the mode on and off, can select all loaded rows or clear them, and can read the selected users back in list order. It can also register a second, small callback that fires whenever the number of selected members changes, so it can update a toolbar or an action button. With the mode off, nothing about binding or clicking changes. That matters because the existing fragments and the getView(0, null, ...) test rely on the current behaviour.

I considered tracking selection by position. I rejected it because positions are tied to whatever mDatas holds at the moment. The lists page and reload, so position 3 may mean another member after a refresh. Keying on CXUser.equals is not safe either, because I do not know whether CXUser overrides it. If it does not, equals is identity anyway. So I make the identity choice explicit with Collections.newSetFromMap over an IdentityHashMap. A selected object stays selected for as long as that exact object is in the list. A reload that builds fresh objects naturally starts with nothing selected, and that is the honest result after a reload.

Stale objects can stay in the set after a reload, so the set is never the answer on its own. getSelectedUsers walks mDatas in order and keeps the users for which isSelected is true. Users that are no longer loaded drop out, and the result follows the order shown on screen. getSelectedCount is defined as the size of that list, so the header and the callback always agree with what getSelectedUsers would return. mDatas is probably a List<CXUser> in the base adapter, since getView takes an element from it straight into a CXUser. Iterating it with for-each therefore works.

The owner needs special care. The badge code already treats RoomUtils.isAdmin as the owner check, and it wins over isManager. A batch action that includes the owner makes no sense for removal or blacklisting, so isSelectable returns false for any user that passes isAdmin against mRoom. toggleSelection and selectAll skip such users. isSelected also re-checks isSelectable, so if setRoom later makes a selected member the owner, that member quietly leaves the selection without any cleanup pass. I make isSelectable public so that a screen can grey out or explain the owner row consistently.

Rendering has to respect view recycling, just as the header and badge code already do with their explicit GONE branches. On every bind I set holder.item activated exactly when selection mode is on and the user is selected. I set its alpha to half when selection mode is on and the user cannot be selected, and to full otherwise. Both values are set on every bind, so a recycled row never carries another member's state. Whether the item_member background reacts to the activated state still has to be checked. If it does not, the layout needs a selector. The header count stays correct in any case.

The click listener is still recreated on every bind, and the existing comment explains why. It now checks mSelectionMode first and calls toggleSelection when the mode is on. It calls the item listener only when the mode is off and a listener is set. I update the comment so it no longer says clicks simply go to the listener. The class-level comment and the Chinese Javadoc say the same thing, so both get a sentence about selection mode.

The state changers each call notifyDataSetChanged and then the change callback: setSelectionMode, toggleSelection, selectAll and clearSelection. setCount and setRoom already refresh the list, so the new methods follow the same pattern rather than the setType and setHeaderShow style, which waits for the next redraw. A selection that does not show until the next scroll would feel broken. setSelectionMode returns early when the mode does not change, which avoids redundant redraws and callbacks. Turning the mode off clears the selection, so re-entering later starts clean. toggleSelection and selectAll do nothing outside selection mode, and getSelectedUsers returns an empty list there. A screen therefore cannot act on a leftover selection after leaving the mode.

The header changes only in selection mode. getHeaderText keeps its title choice and its total, whether from mCount.getTotalNum or from getCount. When selection mode is on it appends "，已选 " and the selected count. Take a blacklist adapter, type 8, with five rows loaded and no count set. Today the header reads "黑名单 (5)", and it still does with the mode off. With the mode on and two members tapped, it reads "黑名单 (5)，已选 2". The header is only drawn on row 0 when mHeaderShow is true. The management list turns it off, so that screen would rely on the change callback to show progress, which is why the callback exists.

Here is a second example. A management list shows the owner at position 0 and two ordinary members. In selection mode, tapping the owner row does nothing, and the row is drawn at half opacity. selectAll then selects the two others, and the callback receives 2. getSelectedUsers returns those two in their on-screen order. Today, tapping any of the three rows would simply call onItemClick for it.

I also check the paging note in the class Javadoc. getCount must remain the number of data rows, and nothing here touches getCount or the view-type structure. The header stays inside row 0, so positions still map one-to-one onto mDatas. The existing fragments compile unchanged, because OnItemClickResult and all current setters keep their signatures and meanings.

Some edge cases remain. An empty list gives an empty selection and a count of 0. selectAll on a list where only the owner is loaded selects nothing, but it still reports 0 to the callback, which is harmless. clearSelection works in either mode and always reports the new count, so a screen can use it to reset its action bar. The callback may fire when the count did not actually change, for example on a repeated selectAll. Listeners should treat it as "refresh from the count", not as a delta.

The new code needs four imports from java.util: ArrayList for the result list, Collections and IdentityHashMap for the identity set, and Set for the field type. Everything else comes from Android's View API or from calls the file already makes, such as RoomUtils.isAdmin and notifyDataSetChanged. setActivated and setAlpha exist on View from API level 11. That is probably below this project's minimum, but it is worth a look.

A test should pin down several things. With the mode off, getView on row 0 still shows the same header text as before, and a click still calls onItemClick. With the mode on, a click toggles the selection and does not call onItemClick, and the owner cannot be selected or returned. getSelectedUsers keeps list order and drops users that are no longer in the list. The header gains the selected count only while the mode is on, for example "黑名单 (5)，已选 2".

@@ -4,7 +4,8 @@
  * and on row 0 it can show a header whose title follows mType and whose number comes from setCount
  * or the loaded size. setCount and setRoom refresh the list themselves, while setType and
  * setHeaderShow only show at the next redraw. Row clicks go to the listener together with the
- * current room.
+ * current room, except in selection mode, where a click marks or unmarks the member instead and
+ * the header also shows how many are marked. The owner can never be marked.
  */
 package com.telbenix.wec.adapter;
 
@@ -21,11 +22,16 @@
 import com.telbenix.wec.utils.RoomUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间成员列表：头像、名字和身份（房主/管理员）。第一行上方可显示带人数的标题（setHeaderShow）。
  * getCount就是数据条数（列表按它分页），标题画在第一行里面。点击一行由本适配器通知OnItemClickResult。
+ * 选择模式下点击一行改为选中/取消选中（房主不可选），标题后附已选人数，选中变化通知OnSelectionChangeListener。
  */
 public class MemberAdapter extends BaseArrayListAdapter<CXUser> {
 
@@ -39,9 +45,21 @@
      */
     private CXMemberListResult.Count mCount;
     private OnItemClickResult mOnItemClickResult;
+    /**
+     * Selection is kept per object, so users built by a reload start unselected; entries for
+     * users no longer in mDatas are ignored by getSelectedUsers.
+     */
+    private boolean mSelectionMode = false;
+    private final Set<CXUser> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<CXUser, Boolean>());
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public interface OnItemClickResult {
         void onItemClick(CXUser user, CXRoom room);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public MemberAdapter(Context ctx, List<CXUser> list, CXRoom room) {
@@ -69,6 +87,98 @@
     public void setRoom(CXRoom room) {
         mRoom = room;
         notifyDataSetChanged();
+    }
+
+    /**
+     * While on, row clicks mark or unmark members instead of reaching OnItemClickResult. Turning
+     * it off drops the whole selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * The owner is never selectable, so batch actions on the selection cannot reach them.
+     */
+    public boolean isSelectable(CXUser user) {
+        return !RoomUtils.isAdmin(user, mRoom);
+    }
+
+    public boolean isSelected(CXUser user) {
+        return mSelected.contains(user) && isSelectable(user);
+    }
+
+    public void toggleSelection(CXUser user) {
+        if (!mSelectionMode || !isSelectable(user)) {
+            return;
+        }
+        if (!mSelected.remove(user)) {
+            mSelected.add(user);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!mSelectionMode) {
+            return;
+        }
+        for (CXUser user : mDatas) {
+            if (isSelectable(user)) {
+                mSelected.add(user);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The selected users in list order; users no longer loaded, or who have become the owner,
+     * are left out. Empty outside selection mode.
+     */
+    public List<CXUser> getSelectedUsers() {
+        List<CXUser> result = new ArrayList<CXUser>();
+        if (!mSelectionMode) {
+            return result;
+        }
+        for (CXUser user : mDatas) {
+            if (isSelected(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -108,12 +218,19 @@
             // before.
             holder.role.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind so that the captured user matches the row shown now;
-        // clicks do nothing until setOnItemClickResult has been called.
+        // Both states are set on every bind so that a recycled row never keeps the selection look
+        // of the user it showed before; the owner is dimmed while selecting.
+        holder.item.setActivated(mSelectionMode && isSelected(user));
+        holder.item.setAlpha(mSelectionMode && !isSelectable(user) ? 0.5f : 1f);
+        // A new listener is set on every bind so that the captured user matches the row shown now.
+        // In selection mode a click toggles the user; otherwise clicks do nothing until
+        // setOnItemClickResult has been called.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickResult != null) {
+                if (mSelectionMode) {
+                    toggleSelection(user);
+                } else if (mOnItemClickResult != null) {
                     mOnItemClickResult.onItemClick(user, mRoom);
                 }
             }
@@ -129,6 +246,10 @@
         String title = mType == 7 ? "在线成员" : mType == 8 ? "黑名单" : "成员";
         // For instance, with no count set and 5 rows loaded, type 8 reads "黑名单 (5)".
         int total = mCount == null ? getCount() : mCount.getTotalNum();
+        // In selection mode, e.g. "黑名单 (5)，已选 2".
+        if (mSelectionMode) {
+            return title + " (" + total + ")，已选 " + getSelectedCount();
+        }
         return title + " (" + total + ")";
     }
 
